A caller who needs to know which employee stands in for a subject's module has no read-only way to ask. Looking up the module's default gives nothing when the module has none of its own, even if the subject has a global default. The only code that falls back to the global one is the deprecated `doForceDefaultEmployee`, which saves a copy under the module. We want a lookup, by module code or by module, that prefers the module's own default, otherwise gives the global one, and stores nothing. The deprecated method should point to it. Existing lookups keep their results.

The rule for choosing a module's default employee exists today only inside `doForceDefaultEmployee`. It asks `doGetDefaultEmployee` for the module's own default and, when that gives null with no error, asks again with the code `~~~~~~~~~~`, which stands for the subject's global default. So the rule is sound, but it is tied to a write: the global row is re-keyed to the module, flagged default and handed to `doReplace`. The method returns void, so even a caller who accepts the write has to query again to learn who was picked.

The write also has a lasting cost. Once the copy is saved, the module has what looks like its own default, and the first lookup finds it from then on. If the subject's global default later moves to another employee, the module probably stays with the old one, because nothing in the saved row says it was only a fallback. The method is already marked deprecated, yet its Javadoc names no replacement, so a caller that wants to leave it has nowhere to go.

I want the same precedence as a plain read: the module's own default first, the global default second, null if neither exists. I am adding `doGetEffectiveDefaultEmployee` in two forms, one taking the module code and one taking an `IModule`, because `doGetDefaultEmployee` is offered in that pair as well. Putting the fallback into `doGetDefaultEmployee` itself would be shorter, but it would change what existing callers get. `HRAppEmployeesMgr` asks it for a module's default, and `doForceDefaultEmployee` relies on its null to decide whether to write anything; with a built-in fallback that null would disappear and the write would never happen.

I also considered a single query that matches either module code and sorts the module's own row first. It would save a round trip when the fallback applies, but it needs a third SQL string with different parameters and an ordering that treats the global code specially. The default query already orders by `company_id, emp_id` with `limit 1`, so calling the existing lookup twice keeps that stable pick at each level and leaves the precedence readable in Java. The second query only runs when the module has no default.

Take subject C1/S1 and module ABS, where only the global row is flagged default and it names employee E7. Today `doGetDefaultEmployee` with ABS gives null, and `doForceDefaultEmployee` stores E7 as the default of ABS. The new lookup returns the row for E7 and stores nothing. If ABS has its own default E3, both the existing lookup and the new one return E3, and the global row is never queried.

Errors need care. A null from the first lookup can mean either no row or a failed query, and `err` tells them apart. The fallback therefore runs only while `err.isAllOk()` holds; otherwise a broken query could be covered by a global employee and the caller would act on the wrong person. When the requested code is already the global one, a second identical query could not find anything new, so I skip it. The returned global row keeps its own module code, and the Javadoc says so, since a caller that takes the row for one belonging to the module could be misled.

The global code now has two users in this class, so I am giving it a name, `GLOBAL_MODULE_CODE`, with exactly the same characters, and using it in `doForceDefaultEmployee` too. It is public because `HRAppEmployeesMgr` passes the same literal for the subject's main default and could adopt the name later; nothing there has to change now. The deprecated method keeps its write and its conditions, and only gains a `@deprecated` tag naming the read-only lookup.

A test should pin four cases: the module default winning over a global one, the global one returned when the module has none, null when neither exists, and null with the error kept when the first query fails. The second case should also check that no row for the module exists afterwards, because that is the real difference from `doForceDefaultEmployee`. One more check should show that the `IModule` form gives the same result as the code form.

@@ -31,6 +31,10 @@
     * makes the pick stable when several rows are flagged default.
     */
    private static final String SQL_GET_DEFAULT_MODULE_EMPLOYEE = SQL_GET_MODULE_EMPLOYEES + " and is_default = 1 order by company_id, emp_id limit 1";
+   /**
+    * Module code of the rows that apply to the subject as a whole rather than to one module.
+    */
+   public static final String GLOBAL_MODULE_CODE = "~~~~~~~~~~";
 
    @Override
    protected DbDao factoryNew() {
@@ -130,6 +134,40 @@
       return doGetDefaultEmployee(sbj, module.getModuleCode(), err);
    }
 
+   /**
+    * Returns the employee to use by default for subject-module: the module's own default if there
+    * is one, else the global default of the subject. Nothing is written to the database.
+    *
+    * @param sbj        Subject.
+    * @param moduleCode Module code.
+    * @param err        Error.
+    * @return Default employee, or null if neither is found or a query fails. A global row keeps its
+    *         own module code.
+    */
+   public static HRModuleEmployee doGetEffectiveDefaultEmployee(IHRSbjIdent sbj, String moduleCode, errorInfo err) {
+      HRModuleEmployee empDef = doGetDefaultEmployee(sbj, moduleCode, err);
+
+      // A failed lookup also gives null; it must reach the caller as an error, not be covered by
+      // the global default.
+      if( empDef == null && err.isAllOk() && !GLOBAL_MODULE_CODE.equals(moduleCode) ) {
+         empDef = doGetDefaultEmployee(sbj, GLOBAL_MODULE_CODE, err);
+      }
+      return empDef;
+   }
+
+   /**
+    * Returns the employee to use by default for subject-module, falling back to the global default
+    * of the subject.
+    *
+    * @param sbj    Subject.
+    * @param module Module.
+    * @param err    Error.
+    * @return Default employee, or null if neither is found or a query fails.
+    */
+   public static HRModuleEmployee doGetEffectiveDefaultEmployee(IHRSbjIdent sbj, IModule module, errorInfo err) {
+      return doGetEffectiveDefaultEmployee(sbj, module.getModuleCode(), err);
+   }
+
 
    /**
     * For a module, if the default employee isn't set, then
@@ -138,6 +176,8 @@
     * @param sbj        Subject.
     * @param moduleCode Module code.
     * @param err        Error.
+    * @deprecated Stores a copy of the global default under the module. Use
+    *             {@link #doGetEffectiveDefaultEmployee(IHRSbjIdent, String, errorInfo)} to only read it.
     */
    @Deprecated
    public static void doForceDefaultEmployee(IHRSbjIdent sbj, String moduleCode, errorInfo err) {
@@ -147,7 +187,7 @@
       HRModuleEmployee empDef = doGetDefaultEmployee(sbj, moduleCode, err);
 
       if( empDef == null && err.isAllOk() ) {
-         empDef = doGetDefaultEmployee(sbj, "~~~~~~~~~~", err);
+         empDef = doGetDefaultEmployee(sbj, GLOBAL_MODULE_CODE, err);
          if( empDef != null && err.isAllOk() ) {
             // The global row is re-keyed to this module and flagged default before doReplace, so
             // it is written as the module's own default row.
